The composing indicator's dot animation keeps ticking whenever composing is on, whether or not anyone can see it. If the avatar is detached (a recycled list row), hidden, in a window that has gone to the background, or not yet laid out, the animation still re-posts itself every 15 ms and invalidates the view. That wastes battery, and ticks can outlive the window.

The animation should run only while the indicator can actually appear on screen. It should pause when it cannot, and resume from where it paused once it can. Starting and stopping composing must behave as it does now.

Today setComposing is the only thing that starts or stops the dot animation. On the switch to true it lazily builds a DispatchRunnable with this view, resets the three dot radii and calls post(dispatchRunnable). On the switch to false it calls removeCallbacks and invalidate. The runnable grows or shrinks each radius by dotSize / 30 per tick and then re-posts itself with postDelayed(..., 15L). So once composing is true, the chain continues until someone calls setComposing(false). Nothing in the view ties it to attachment, visibility or size.

That is the gap. The view is an overlay inside an avatar, and such avatars probably live in scrolling lists and screens that go to the background. A row scrolled off and detached, or a screen under another activity, keeps an indicator that nobody can see ticking about sixty-six times a second. The self-posting chain also holds the view and is never cancelled by the view itself when it leaves its window.

There is a quieter case too. Before layout, or with padding that leaves no room, minSize is 0 or less. With minSize 0, bubbleHeight is 0 and dotSize is 0F, so the runnable's step is 0. Every tick toggles radii between 0 and 0 and invalidates, and onDraw draws no dot because it only draws positive radii. If setPadding runs before layout, contentWidth and contentHeight can be negative, so minSize is negative and the ticks are just as pointless.

I want the ticker's running state to follow one condition. The view is composing, attached to a window, that window is visible, the view and its ancestors are shown, and minSize is positive. I put this in shouldAnimate. A single method, updateAnimationState, compares it with a new animating flag and starts or stops the ticker. Every place that can change one of the inputs then calls that method.

Those places are setComposing for composing, onAttachedToWindow and onDetachedFromWindow for attachment, onWindowVisibilityChanged for the window, onVisibilityChanged for this view or an ancestor, and the paint-guarded blocks in onSizeChanged and setPadding for minSize. All of these are plain View callbacks, so no new imports or libraries are needed. View is already imported, which covers View.VISIBLE.

The obvious alternative is to check visibility inside the runnable, skipping the invalidate or not re-posting when hidden. But DispatchRunnable lives elsewhere and only reads and writes the public dot fields and re-posts itself through the view's dispatchRunnable field. Resuming from the runnable would still need the view to notice it has become visible again, so the view callbacks are unavoidable. Another alternative is to cancel in onDetachedFromWindow and nothing else. That misses the background-window case and the zero-size case. Keeping the decision in one predicate on the view is the smallest design that covers them all.

Starting and stopping are now separate helpers. startAnimation creates the runnable lazily, exactly as before with new DispatchRunnable(19, this), so the public dispatchRunnable field the runnable re-posts through stays the same object. It also removes any pending instance before posting, so the runnable is never queued twice. stopAnimation clears animating and removes the pending callback. Because each tick only re-posts from inside run, removing the one pending callback ends the chain.

Pausing and resetting are different things. Resuming keeps the current radii and active flags, so an indicator that comes back on screen continues its cycle. A new composing period still starts from hidden dots, because setComposing(true) resets them before calling updateAnimationState. The reset block is currently written out twice, in updateLayout and in setComposing, and now it will be needed in two roles. I move it into resetDots and call it from both places. The comment explaining why the radii start at or below zero moves with it. The comment in setComposing about repeating the reset stays true, since updateLayout still only runs there on first allocation.

Callers keep what they get. Avatar calls setComposing(composing) as before. setComposing(true) on a visible, laid-out view resets the dots and posts the runnable at once, just like today. setComposing(false) still stops the ticker and calls invalidate, and onDraw's composing check still clears the bubble. DispatchRunnable still finds dotSize, the radius and active fields and dispatchRunnable where it expects them. The early return for a repeated value stays. Its comment now says that a period never resets the dots or starts the ticker twice, which is more exact than "posted twice" once pauses exist.

One timing hazard is that onVisibilityChanged can fire while the base View constructor is still running. At that point this class's fields have their defaults and paint is null. updateAnimationState therefore returns early when paint is null, the same guard onSizeChanged and setPadding already use. The constructor sets animating and attachedToWindow to false next to composing, in keeping with how it initialises its other fields.

Detachment needs one more step. onDetachedFromWindow clears attachedToWindow and pauses before calling super, so the view is not counted as attached while the callback is removed. On attach, the flag is set and updateAnimationState runs. If the window is not visible yet, getWindowVisibility will not be VISIBLE, and the following onWindowVisibilityChanged will start the ticker when it becomes visible. isShown covers views hidden with GONE or INVISIBLE anywhere up the tree.

Two examples. Take minSize 60 while composing, then the row is detached. Today dotSize is 5F, the step is 5/30, and the chain keeps running while the view is off screen. With the new lines, onDetachedFromWindow sees shouldAnimate false and animating true, so it removes the callback. Suppose dot1Radius was 2.5F at that moment: it stays 2.5F. On reattach the ticker resumes from 2.5F rather than 0F. Now take setComposing(true) before the first layout, with minSize 0. Today it posts immediately and ticks with a step of 0. With the new lines, shouldAnimate is false because minSize is not positive, so nothing is posted. When onSizeChanged later computes a positive minSize, updateLayout builds the geometry and resets the dots, and updateAnimationState starts the ticker.

The header comment says setComposing posts the runnable and cancels it, which will no longer be the whole story, so I rewrite its last sentences to describe when the ticker runs and pauses. The setPadding comment about negative content sizes before layout stays accurate. The negative minSize it describes now also pauses the ticker until onSizeChanged recomputes it.

A test should check the following. After setComposing(true) on an attached, visible, sized view, animating is true. Setting visibility to GONE, detaching, or setting padding so large that minSize drops to zero makes animating false. Restoring the condition makes it true again, with the dot radii unchanged across the pause. setComposing(false) leaves animating false in every state. A repeated setComposing(true) must not reset dots that are mid-cycle.

@@ -3,8 +3,10 @@
  * only while composing is true. onSizeChanged and setPadding keep the padded content size and
  * minSize current. updateLayout turns these into the bubble rect, the tail path, dotSize and the
  * starting dot radii, which onDraw reads. setComposing creates the rect and path on first use,
- * resets the dot state and posts a DispatchRunnable built with this view, or cancels it and
- * redraws when composing stops.
+ * resets the dot state, and redraws when composing stops. The DispatchRunnable built with this
+ * view only ticks while the indicator can actually be seen: composing, attached to a window,
+ * shown on screen and laid out with a positive minSize. Losing any of these pauses it, and
+ * regaining all of them resumes it from the current dot state.
  */
 package com.rensator.messenger.components;
 
@@ -52,6 +54,11 @@
     public boolean composing;
 
     public DispatchRunnable dispatchRunnable;
+
+    // True while dispatchRunnable is posted and re-posting itself.
+    public boolean animating;
+    // Tracked through onAttachedToWindow and onDetachedFromWindow.
+    public boolean attachedToWindow;
 
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,8 @@
         this.dotColor = ChatHelper.getColorCompat(context.getResources(), ColorIds.avatar_composing_dot);
 
         this.composing = false;
+        this.animating = false;
+        this.attachedToWindow = false;
 
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
@@ -124,10 +133,15 @@
         trianglePath.lineTo(x3, y3);
         trianglePath.close();
 
-        // Reset animation variables
+        // Reset animation variables for the new geometry
+        resetDots();
+    }
+
+    // Puts the three dots back at the start of their cycle. Radii start at or below zero, and
+    // onDraw draws a dot only when its radius is positive, so all three dots are hidden right
+    // after a reset.
+    public final void resetDots() {
         dot1Radius = 0F;
-        // Radii start at or below zero, and onDraw draws a dot only when its radius is positive,
-        // so all three dots are hidden right after a reset.
         dot2Radius = -dotSize / 2F;
         dot3Radius = -dotSize;
         dot1Active = true;
@@ -135,6 +149,28 @@
         dot3Active = true;
     }
 
+    // Starts or resumes the ticker. The dot radii are left as they are, so a resumed indicator
+    // carries on from where it paused; setComposing resets them for a new composing period.
+    public final void startAnimation() {
+        // One runnable is created lazily and reused across composing periods.
+        if(dispatchRunnable == null)
+            dispatchRunnable = new DispatchRunnable(19, this);
+
+        // Drop any stray pending tick first so the runnable never ends up queued twice.
+        removeCallbacks(dispatchRunnable);
+        animating = true;
+        post(dispatchRunnable);
+    }
+
+    // Pauses the ticker. The runnable re-posts itself with postDelayed on each tick, so removing
+    // its pending callback is enough to end the whole chain.
+    public final void stopAnimation() {
+        animating = false;
+
+        if(dispatchRunnable != null)
+            removeCallbacks(dispatchRunnable);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,12 +216,14 @@
         if(paint != null) {
             minSize = Math.min(contentWidth, contentHeight);
             updateLayout();
+            // A size that leaves no room pauses the ticker; the first usable size starts it.
+            updateAnimationState();
         }
     }
 
     public void setComposing(final boolean composing) {
-        // Repeating the current value returns early, so the runnable is never posted twice for one
-        // composing period.
+        // Repeating the current value returns early, so a composing period never resets the dots
+        // or starts the ticker twice.
         if(this.composing == composing)
             return;
 
@@ -198,28 +236,48 @@
         }
 
         if (composing) {
-            // One runnable is created lazily and reused across composing periods.
-            if(dispatchRunnable == null)
-                dispatchRunnable = new DispatchRunnable(19, this);
-
             // Reset animation variables
-            dot1Radius = 0F;
             // Repeats the reset from updateLayout, because updateLayout only runs here on the
             // first allocation.
-            dot2Radius = -dotSize / 2F;
-            dot3Radius = -dotSize;
-            dot1Active = true;
-            dot2Active = true;
-            dot3Active = true;
-
-            post(dispatchRunnable);
+            resetDots();
+
+            // Posts the runnable only if the indicator can be seen right now; otherwise the
+            // attach, visibility and size callbacks start it once it can.
+            updateAnimationState();
 
         } else {
-            if(dispatchRunnable != null)
-                this.removeCallbacks(dispatchRunnable);
+            // Stops the ticker if it is running, then clears the indicator.
+            updateAnimationState();
 
             invalidate();
         }
+    }
+
+    // The ticker is worth running only when the indicator can actually reach the screen: the
+    // view is attached, its window and every ancestor are visible, and the layout left a
+    // positive minSize, since with minSize 0 the dotSize is 0 and every tick would draw nothing.
+    public final boolean shouldAnimate() {
+        return composing
+                && attachedToWindow
+                && minSize > 0
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    // Brings the ticker in line with shouldAnimate. Called from every place that can change one
+    // of its inputs.
+    public final void updateAnimationState() {
+        // Visibility callbacks can arrive while the View constructor is still running, before
+        // this class has set up its state.
+        if(paint == null)
+            return;
+
+        boolean wanted = shouldAnimate();
+
+        if(wanted && !animating)
+            startAnimation();
+        else if(!wanted && animating)
+            stopAnimation();
     }
 
     @Override
@@ -236,8 +294,42 @@
         if(paint != null) {
             minSize = Math.min(contentWidth, contentHeight);
             updateLayout();
+            // A negative or zero minSize from padding before layout pauses the ticker until
+            // onSizeChanged recomputes it.
+            updateAnimationState();
         }
 
         super.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a composing indicator that was detached, e.g. in a recycled list row. If the
+        // window is not visible yet, onWindowVisibilityChanged starts it later.
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Pauses first so the chain of delayed ticks does not outlive the window.
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when its screen moves to the background.
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again.
+        updateAnimationState();
+    }
 }
